On the disk page, the question "Clear space by itself?" is remembered for the whole app rather than for the server it was asked about. If it is still unanswered when the page stops showing its ready content, it comes back later, even on another server's page and under that server's name. "Turn on" then enables unattended clearing on a server nobody chose.

An unanswered question should apply only to the server where the switch was flipped, and should be gone for good once that content goes away or another server is shown. The texts, immediate switching off and busy handling should stay as they are.

The switch and the dialog currently communicate through `hub.sure`. Flipping the switch on sets `hub.sure = true`, the dialog is drawn under `if (hub.sure)`, and both answers set the flag back to false. Those two answers are the only places in this code that lower it, so an unanswered question leaves the flag raised.

`hub.sure` is a single Boolean with no server attached to it. The other hub calls beside it, such as `hub.setAuto(server, false)` and `hub.autoNote(server)`, take a server, but the flag does not. The dialog takes its text and its target from whichever `server` and `u` are current when it is drawn. The flag therefore means "somebody asked something", while the dialog reads it as "this server was asked about".

The dialog also sits inside the `DiskPhase.READY` branch and inside `v.usage?.let`. If the view leaves READY while the question is open, the dialog disappears without either of its lambdas being called. A fresh read that follows a clear is probably the most common way for this to happen. The user sees the question vanish and reasonably takes it as closed, although `hub.sure` is still true.

Take two servers, alpha with `autoPercent` 90 and beta with `autoPercent` 85. The user flips the switch on alpha, so `hub.sure` becomes true, and then alpha's view goes to LOADING and the dialog vanishes. The user leaves and opens beta, whose view is READY. Under the present lines `if (hub.sure)` is true at once, and the dialog says "When the disk is 85% full, beta clears what is safe to clear without asking." Pressing "Turn on" calls `hub.setAuto` with beta and true, although nobody touched beta's switch.

Staying on alpha goes wrong in a milder way. The view goes from READY to LOADING and back to READY, and the dialog pops up again by itself, perhaps under a finger that is aiming at something else. Since the answer permits deletion without asking, I want it to follow directly from a flip of the switch and never from a leftover flag.

The cause is that the question lives longer than the thing it is about, so I move it to where its lifetime is right. A private composable, `AutoClearCard`, holds the switch, the notice under it and the dialog, and keeps `asking` in `remember(serverId)`. Compose discards remembered state when a composable leaves the composition. Leaving the READY branch, losing `v.usage` or leaving the page therefore all drop the question with no cleanup code.

The `serverId` key covers the remaining case, where the page stays in the composition and only its argument changes. Without the key, the card for beta could occupy the same position as the card for alpha and inherit its state. With the key, `asking` is already false in the first composition for the new id, so the wrong dialog is not drawn even for one frame.

In the same example under the new lines, flipping the switch on alpha sets `asking` to true and shows alpha's text with 90%. When the view goes to LOADING, the card leaves the composition and `asking` goes with it. Opening beta creates a new `asking` that is false, so no dialog appears. Flipping beta's own switch shows beta's text with 85%, and "Turn on" calls `onSet(true)`, which reaches `hub.setAuto(server, on)` with beta.

One alternative is to keep `hub.sure` and lower it in a `DisposableEffect` when the page goes away. That would have to cover each way the dialog can disappear, and on a change of server the cleanup runs only after the new page has composed once with the old flag. Another is to make the hub's flag hold a server id. That stops the question from crossing servers, but it would still reappear on alpha after a reread, and it changes the hub for something that only the page needs.

The card receives plain strings, Booleans and a callback instead of the hub. The phrase with the percentage is built once as `whenFull` and used both as the switch's subtitle and as the start of the dialog text, so both read exactly as they do now. The notice with its "Got it" button is passed as a composable slot and is drawn inside the same `LpCard`, directly after the switch. The dialog still follows the card as its sibling.

The rest of the switch's behaviour carries over. Turning it off calls `onSet(false)` at once without a question, `enabled = !busy` takes its value from `hub.autoBusy`, and confirming closes the dialog before it starts the change. Dismissing it only sets `asking` to false. The signature of `DiskScreen` is unchanged, and `DiskTile`, which the status view also builds and calls with a modifier, keeps its behaviour.

There are two consequences to accept. State held in plain `remember` does not survive a rebuild of the whole window, so an open question closes then, and the user has to flip the switch again. That is the safe direction for this setting, and `rememberSaveable` could bring back a question that should be gone. The page also no longer reads or writes `hub.sure`. I leave the property alone, but it still has to be checked whether anything else raises it in order to open this dialog. The file's opening comment describes the flag as shared state, so it has to be corrected too.

A Compose UI test should open the question on one server, move its view to LOADING and back to READY, and assert that no dialog is shown. A second test should change `serverId` with the question open and both views READY, then assert that there is no dialog and no `setAuto` call for either server. Two more checks pin the ordinary path: confirming calls `setAuto` once with true for the server on the page, and switching off calls it with false and shows no dialog.

@@ -3,8 +3,9 @@
  * server by id and sends the app Home if it is gone. It then starts the disk hub's reads once per
  * server id and draws mount tiles, step and note lines, and a block chosen by the hub view's
  * phase. When ready, that block holds the auto-clear switch, the safe-to-clear list and the
- * biggest items, and every action goes back to the hub. The hub's `sure` flag is shared state
- * between the switch and the confirm dialog.
+ * biggest items, and every action goes back to the hub. Whether the auto-clear confirm dialog is
+ * open is not the hub's to know: the card with the switch keeps that itself, for one server at a
+ * time.
  */
 package org.zalvotix.admin.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.Controller
@@ -37,8 +42,49 @@
 }
 
 /**
+ * The auto-clear switch, the notice under it, and the question asked before it goes on.
+ * The open question is kept here and not in the disk hub, so it is about one server only and is
+ * gone for good once this card leaves the page.
+ *
+ * [whenFull] says when the clearing starts, [question] is the text of the confirm dialog, and
+ * [onSet] gets the new setting once it is settled.
+ */
+@Composable
+private fun AutoClearCard(
+    serverId: String,
+    whenFull: String,
+    question: String,
+    on: Boolean,
+    busy: Boolean,
+    onSet: (Boolean) -> Unit,
+    notice: @Composable () -> Unit,
+) {
+    // Keyed on serverId, so showing another server in the same place starts with no question
+    // open.
+    var asking by remember(serverId) { mutableStateOf(false) }
+    LpCard {
+        // Switching on only opens the question; switching off calls onSet at once, and the switch
+        // is disabled while a change is in progress.
+        SwitchRow(
+            LpIcons.trash, "Clear space by itself", whenFull,
+            on, { turnOn -> if (turnOn) asking = true else onSet(false) },
+            enabled = !busy,
+        )
+        notice()
+    }
+    // Turning it on asks first; turning it off doesn't.
+    if (asking) ConfirmDialog(
+        "Clear space by itself?",
+        question,
+        "Turn on", { asking = false; onSet(true) },
+    ) { asking = false }
+}
+
+/**
  * A server's disk: each mount's use, then what is safe to clear and what takes the most space.
  * The clearing runs on the server through the disk hub.
+ * An unanswered question about clearing by itself is dropped when the ready content goes away or
+ * another server is shown.
  */
 @Composable
 fun DiskScreen(c: Controller, serverId: String) {
@@ -86,15 +132,16 @@
                     DiskPhase.OLD -> NoteLine("Couldn't read what fills the disk.", Lp.muted, LpIcons.infoCircle)
                     DiskPhase.READY -> {
                         v.usage?.let { u ->
-                            LpCard {
-                                // Switching on only raises `sure` to open the confirm dialog;
-                                // switching off calls setAuto at once, and the switch is disabled
-                                // while a change is in progress.
-                                SwitchRow(
-                                    LpIcons.trash, "Clear space by itself", "When the disk is ${u.autoPercent}% full",
-                                    u.autoOn, { on -> if (on) hub.sure = true else hub.setAuto(server, false) },
-                                    enabled = !hub.autoBusy,
-                                )
+                            // The switch's subtitle, and also how the question begins.
+                            val whenFull = "When the disk is ${u.autoPercent}% full"
+                            AutoClearCard(
+                                serverId = serverId,
+                                whenFull = whenFull,
+                                question = "$whenFull, ${server.name} clears what is safe to clear without asking.",
+                                on = u.autoOn,
+                                busy = hub.autoBusy,
+                                onSet = { on -> hub.setAuto(server, on) },
+                            ) {
                                 // The notice stays until "Got it" passes the same item to
                                 // autoNoted.
                                 hub.autoNote(server)?.let { b ->
@@ -102,12 +149,6 @@
                                     PillButton("Got it", LpIcons.check, { hub.autoNoted(server, b) }, style = PillStyle.OUTLINED)
                                 }
                             }
-                            // Turning it on asks first; turning it off doesn't.
-                            if (hub.sure) ConfirmDialog(
-                                "Clear space by itself?",
-                                "When the disk is ${u.autoPercent}% full, ${server.name} clears what is safe to clear without asking.",
-                                "Turn on", { hub.sure = false; hub.setAuto(server, true) },
-                            ) { hub.sure = false }
                         }
                         if (v.safe.isNotEmpty()) LpCard {
                             // safeBytes is divided by 1024 to give kilobytes, the unit the other
